The record icon on the main screen opens the video camera whether or not the app holds the camera, microphone and storage permissions. When the runtime permission answer comes back, only the first result is looked at, so denying the microphone after allowing the camera still counts as success. A denial is only printed, and the user gets no explanation and no way to try again. Recording should start only once every permission it needs is held. Otherwise the user should be asked again with a short reason, or sent to the app's settings page after a permanent refusal.

Today onCreate calls requestPermission on API 23 and later and ignores its boolean result. requestPermission collects the entries of PERMISSIONS that checkSelfPermission reports as not granted, requests them under PERMISSION_CODES, and returns true only when it sent a request. When nothing is missing, no request goes out, no callback arrives, and permissionGranted keeps its initial false even though every permission is held. On older releases the flag also stays false, although install-time permissions mean everything is held.

The callback, onRequestPermissionsResult, reads only grantResults[0]. PERMISSIONS lists CAMERA, RECORD_AUDIO, READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order. A fresh install requests all five, so the first entry is the camera. Take a user who allows the camera and refuses the microphone. The present code sees PERMISSION_GRANTED at index 0, sets permissionGranted to true and prints "lv----------2". The refused microphone is never noticed. An empty result array, which Android delivers when the request is interrupted, also ends in the else branch and sets the flag to true.

The record branch of onClick does not consult the flag at all. It prints two markers and starts VideoCameraActivity directly. So the recorder can open with no camera or microphone access, and a user who refused once has no path back except finding the settings page alone. The cause is that the permission result is half-evaluated and then disconnected from the one action that needs it.

My aim is to make permissionGranted a true statement that "every entry of PERMISSIONS is held", and make recording depend on it. Three points need to set it. onCreate sets it to the negation of requestPermission's return on M and later, and to true on older releases. The result callback sets it. onResume recomputes it, because the user can change permissions in system settings while this screen is in the background. Checking every result, not one, is the core fix. I build a list of the permissions whose entry in grantResults is PERMISSION_DENIED, pairing each index with the same index of the permissions array and bounding the loop by both lengths.

An empty grantResults array now concludes nothing. The flag keeps its value and any pending recording is dropped, which reverses today's behaviour of treating it as a grant. I think that reversal is right, because an interrupted request grants nothing. When the denied list is empty, every requested permission was granted. Since only the missing ones were requested, that means all of them are held.

For denials I distinguish two situations with ActivityCompat.shouldShowRequestPermissionRationale. It comes from the same support library as the ContextCompat the file already uses, and it needs no API guard. If any denied permission may still be asked for, a dialog explains why recording needs them and offers to request again. If none may, the user chose "don't ask again". A second request would be answered silently by the system, so the dialog instead offers to open the app's details page in system settings, through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. The dialogs use the platform AlertDialog, since the activity extends FragmentActivity rather than an AppCompat class. Their texts are in Chinese like the existing "再按一次退出" toast.

I open the settings page with startActivity, not startActivityForResult. onActivityResult forwards every result to the fragment at index 0. A settings result would be passed to HomeFragment, which has no reason to see it. Instead I set a flag before leaving and re-check in onResume. If the page cannot be resolved on some device, I catch ActivityNotFoundException and show a ToastUtil message naming the system settings, rather than crashing.

The record tap needs to survive the request round trip. A user who taps record and then grants everything expects the camera to open without tapping again. So a tap while permissions are missing sets a pending flag and asks again. The grant path clears the flag and starts recording. Both cancel buttons, the empty-result case, and a return from settings with permissions still missing clear it. That last rule is why the settings flag exists. Without it, a pending tap could linger and the recorder could open much later, when the user grants permissions in settings for an unrelated reason. I keep the flag alive across the rationale dialog, because onResume can run while that dialog is on screen and must not cancel it.

The "all granted" handling is needed from the callback, from onResume, from the record tap and from the retry button, so I give it one helper. It sets permissionGranted to true and starts a pending recording. A second helper asks again or, when requestPermission reports nothing missing (or on releases before M), falls straight into the first helper. Its condition is ordered so the @RequiresApi method is only reached on M and later. The loop that finds missing permissions moves out of requestPermission into a method that returns the list, so onResume can reuse it without sending a request. requestPermission keeps its signature, its single request code and its boolean contract.

The two diagnostic prints move with the branches they describe. "lv----------2" marks a full grant and "lv----------1" a denial, as before, and the "record" markers move into the method that launches VideoCameraActivity. The back-press handling, the ViewPager wiring, onActivityResult and the member refresh path are untouched. The activity is still started the same way, by an Intent naming MainActivity, so nothing changes for the screens that open it.

Edge cases deserve a check. The rationale and settings dialogs are skipped when the activity is finishing, so a late callback cannot attach a dialog to a dying window. Both dialogs are non-cancelable, so a tap outside cannot leave a pending recording in limbo. On a pre-M device, every tap goes straight to the recorder. A permission revoked in settings while the app sits in the background makes onResume set the flag false, so the next tap requests again instead of opening a camera that will fail.

Worked examples. At launch with every permission already held, the present code leaves permissionGranted false. The new code sets it to true because requestPermission returns false, and a tap opens the recorder. Now allow camera and refuse microphone with the rationale still allowed. The present code reports success and a tap opens the recorder without audio. The new code builds the denied list [RECORD_AUDIO], keeps the flag false and shows the explanation. Choosing to retry requests only the still-missing permissions, and granting them opens the recorder at once if the user had tapped record.

Tests should pin these down. A mixed result with a grant at index 0 and a denial later must leave the flag false. An empty result array must not set it to true. All grants after a tap while missing must start VideoCameraActivity exactly once. A denial with the rationale not allowed must offer the settings page rather than another request. Returning from settings with permissions still missing must not start recording later. Finally, launching with everything held must allow recording on the first tap.

The class header comment says the record icon opens VideoCameraActivity unconditionally, and the field comment says the flag follows the first result only. Both become false, so I rewrite them to describe the permission-gated behaviour. I also add comments on the new fields explaining when each is set and cleared.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main two-page screen: a ViewPager holds a HomeFragment and a TeachFragment, which the
  * user switches by swiping or by the two bottom navigation icons. A record icon opens
- * VideoCameraActivity. On Android 6.0 and later, onCreate first asks for whichever camera, audio,
+ * VideoCameraActivity once every permission it needs is held; otherwise it asks for the missing
+ * ones first, explains a refusal, and offers the app's settings page after a permanent refusal.
+ * On Android 6.0 and later, onCreate first asks for whichever camera, audio,
  * phone-state and storage permissions are not yet held, and then builds the views. A
  * member-refresh path fetches the profile with the stored token through OkHttp, saves the VIP
  * fields through UserInfoUtil, and may send the user to phone binding or to login. Back must be
@@ -10,14 +12,20 @@
 package com.dordevio.pinyincards.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -92,9 +100,21 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     /**
-     * Set in onRequestPermissionsResult when the first returned result is not a denial.
+     * True only while every entry of PERMISSIONS is held. It is set in onCreate, in
+     * onRequestPermissionsResult from all returned results, and again on every onResume. The
+     * record icon opens VideoCameraActivity only when it is true.
      */
     private boolean permissionGranted = false;
+    /**
+     * Set when the record icon is tapped while permissions are missing, so that recording starts
+     * as soon as every permission is granted; cleared when the user gives up or recording starts.
+     */
+    private boolean pendingRecord = false;
+    /**
+     * Set when the app's settings page is opened, so that onResume can drop a pending recording
+     * if the user comes back without granting the missing permissions.
+     */
+    private boolean returningFromSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +126,33 @@
         // are granted at install, so no request is made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //根据sdk版本判断，如果大于sdk 23 就检测一下权限
-            requestPermission();
+            // requestPermission returns false when nothing was missing, so every permission is
+            // already held in that case.
+            permissionGranted = !requestPermission();
+        } else {
+            permissionGranted = true;
         }
 
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions can be granted or revoked in the system settings while this screen is in
+        // the background, so the flag follows the current state on every resume.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            boolean cameBackFromSettings = returningFromSettings;
+            returningFromSettings = false;
+            if (getMissingPermissions().isEmpty()) {
+                onAllPermissionsGranted();
+            } else {
+                permissionGranted = false;
+                if (cameBackFromSettings) {
+                    pendingRecord = false;
+                }
+            }
+        }
     }
 
     /**
@@ -345,14 +388,27 @@
                 mViewPager.setCurrentItem(1);
                 break;
             case R.id.image_video_record://录制视频
-
-                System.out.println("record------------1");
-                startActivity(new Intent(this, VideoCameraActivity.class));
-
-                System.out.println("record------------2");
+                if (permissionGranted) {
+                    startRecord();
+                } else {
+                    // Recording needs the camera, microphone and storage, so the missing
+                    // permissions are asked for first and recording starts once all are granted.
+                    pendingRecord = true;
+                    retryPermissionRequest();
+                }
                 break;
         }
 
+    }
+
+    /**
+     * 录制视频
+     */
+    private void startRecord() {
+        System.out.println("record------------1");
+        startActivity(new Intent(this, VideoCameraActivity.class));
+
+        System.out.println("record------------2");
     }
 
     /**
@@ -363,12 +419,7 @@
         // Builds a list of the permissions not yet granted and requests only those. It returns
         // true when a request was sent and false when every permission was already held.
         boolean need = false;
-        List<String> needRequestList = new ArrayList<>();
-        for (String permission : PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                needRequestList.add(permission);
-            }
-        }
+        List<String> needRequestList = getMissingPermissions();
 
         if (needRequestList.size() > 0) {
             String[] permissions = needRequestList.toArray(new String[needRequestList.size()]);
@@ -378,17 +429,152 @@
         return need;
     }
 
+    /**
+     * Returns the entries of PERMISSIONS that are not granted right now, in their declared order.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Marks every permission as held and, if the record icon was tapped while some were missing,
+     * starts recording now.
+     */
+    private void onAllPermissionsGranted() {
+        permissionGranted = true;
+        if (pendingRecord) {
+            pendingRecord = false;
+            startRecord();
+        }
+    }
+
+    /**
+     * Asks again for the missing permissions, or treats them as granted when none is missing any
+     * longer or the platform grants them at install.
+     */
+    private void retryPermissionRequest() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !requestPermission()) {
+            onAllPermissionsGranted();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the first entry of grantResults is inspected. permissionGranted becomes true unless
-        // that entry is a denial, and this includes an empty array.
-        if (requestCode == PERMISSION_CODES) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                System.out.println("lv----------1");
-            } else {
-                permissionGranted = true;
-                System.out.println("lv----------2");
-            }
+        // Every entry of grantResults is inspected; permissionGranted becomes true only when none
+        // of the requested permissions was denied.
+        if (requestCode != PERMISSION_CODES) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered, so nothing is concluded from
+            // it; the flag keeps its value and a pending recording is dropped.
+            pendingRecord = false;
+            return;
+        }
+
+        List<String> deniedList = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                deniedList.add(permissions[i]);
+            }
+        }
+
+        if (deniedList.isEmpty()) {
+            System.out.println("lv----------2");
+            onAllPermissionsGranted();
+            return;
+        }
+
+        System.out.println("lv----------1");
+        permissionGranted = false;
+        // While the system still allows asking, the reason is explained and the request can be
+        // sent again; once every denied permission was refused for good, only the app's settings
+        // page can change it.
+        boolean canAskAgain = false;
+        for (String permission : deniedList) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        if (canAskAgain) {
+            showPermissionRationaleDialog();
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * 解释权限用途，并允许重新申请
+     */
+    private void showPermissionRationaleDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage("录制视频需要相机、录音、电话状态和存储权限，请允许这些权限后再使用。")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPermissionRequest();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingRecord = false;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 权限被永久拒绝时，引导用户去设置页开启
+     */
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage("录制视频所需的权限已被拒绝，请在应用设置中开启相机、录音、电话状态和存储权限。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingRecord = false;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the app's details page in the system settings. It is started without a request code,
+     * so no result reaches onActivityResult; onResume checks the permissions again instead.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            returningFromSettings = true;
+        } catch (ActivityNotFoundException e) {
+            pendingRecord = false;
+            ToastUtil.showToast(this, "请在系统设置中为应用开启所需权限");
         }
     }
 
